The messenger test that taps a group while a new one is being made, and then leaves the club with a creation pending, can pass without doing what its name claims. The second new group can be typed into the leftover dialog from the first. The wait for the first group to reach the server can run out and carry on anyway. The climb to a clickable parent fails with an unclear cast or null error. The second half never waits for the groups list. Each of these should be a real precondition, and each should fail with a clear message when it does not hold.

The test `aGroupTappedWhileANewOneIsMadeOpensAndLeavingMeanwhileIsSafe` has two halves. Both build groups through `newGroup`. That helper taps the floating button, waits for a dialog, types the name, picks Tom Ward and taps create. The first half checks that a group already on screen opens correctly while the server has the new group but the screen does not yet have its answer. The second half checks that destroying the activity while a creation load is held back is harmless. Several of its steps rest on assumptions that are never checked, so the test can go green while testing something else.

The most serious problem is in `newGroup`. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.tv_create`, then uses that dialog. On the first call that is the dialog the button just opened. On the second call the dialog from the first group is still the latest one. It is probably dismissed by then, but `findViewById` on a dismissed dialog still finds `tv_create`. So the wait succeeds at once with the stale dialog. The name "Stair Club <n> 2" is typed into the first group's form, Tom Ward is tapped there and its create button is pressed again. The real new dialog may not even exist yet. The held load the second half relies on may then belong to a replayed create on an old form, or there may be no load at all, and the "leaving meanwhile is safe" check proves nothing.

The fix is to record the latest dialog before tapping the button and to accept only a different dialog that is showing and holds the create button. I considered calling `ShadowDialog.reset()` before the tap instead. That would clear state other parts of the test might read, such as the alert dialogs other tests use. It also hides the intent, which is "a dialog that appeared because of this tap". Comparing against the previous latest dialog expresses that directly and needs nothing new.

The wait goes through the file's `until`, which probably hands back the non-null value the condition produces, as the current code already relies on. To keep that shape I write the condition as a block lambda that reads the latest dialog once and returns it or null. This also avoids calling `getLatestDialog()` three times per check, where a newer dialog could slip in between the calls. The captured `before` is effectively final, so the lambda can use it.

While in the helper, I also make the form steps stricter. The list of people in the dialog may fill in after it opens, so tapping "Tom Ward" right away can fail or hit an empty list depending on timing. The helper now waits for that name inside the dialog before tapping it. It also asserts that the name field reads back exactly the typed name, using the file's `shown` helper, since an `EditText` is a `TextView`. That catches a form that quietly ignored the typing. The decor view is kept in a local, `form`, rather than calling `create.getWindow().getDecorView()` five times.

The second weakness is the busy loop in the first half. It sleeps in steps of 20 milliseconds until `backend().state.find("social_groups", "name", name)` is non-null or 30000 milliseconds pass. If the deadline passes, the loop simply ends and the test goes on to tap "Lunch Walkers". At that point the group never reached the server, so the race the comment describes ("the new group has reached the server, its answer not yet the screen") never happened. The tap that follows then proves only that a plain group opens. An `assertNotNull` right after the loop turns a silent timeout into a failure that says what went wrong. `assertNotNull` is not imported yet, so the static import is added next to the other assertions.

The third weakness is the climb to a clickable view. The current code takes `text(messenger, "Lunch Walkers")` and loops with `while (!group.hasOnClickListeners()) group = (View) group.getParent();`. If the text is not found, which happens when the list has been rebuilt around the new group, `group` is null and the loop throws a bare null pointer error. If no view up the tree has a click listener, the climb reaches the window's root. Its parent is not a `View`, so the cast fails or the next step throws a null pointer error. Neither failure names what was being clicked.

I move the climb into a small static helper next to `childOf`. It asserts that the starting view exists, climbs while the parent is a `View`, and otherwise throws an `AssertionError` that names the text. It returns the first view with a click listener, and the test clicks that, exactly as before. Checking `instanceof View` on the `ViewParent` covers both the null parent and the non-view root in one test. I keep it as a helper beside `newGroup` and `childOf` rather than inline, because the test body should read as the scenario, not as tree walking.

The fourth gap is in the second half. After "the lists again" the test taps `R.id.layout_group` and immediately holds loads and opens the new-group dialog. The first half waits for "Lunch Walkers" after the same tap, which confirms the groups view is really shown before the floating button is used. In the second half the floating button may be tapped while the screen is still changing, so the dialog it opens, or fails to open, is down to timing. Waiting for "Lunch Walkers" there as well gives both halves the same starting point. The wait sits before `holdLoads()`, so the groups list is not itself held back by the latch.

I leave out some stronger checks. A backend check that "Stair Club <n> 2" exists after `settle()` would depend on whether the screen still sends the request after destroy. That is not clear from these lines, and the test's claim is only that leaving is safe. An intent type check for the opened group is also left out, for the same reason: these lines never show what value a group thread carries.

Edge cases stay as they were. On the first `newGroup` call in a test, `before` is whatever the latest dialog is, probably none, and any new showing dialog with the create button is accepted. The `isShowing()` check matters only if a dismissed dialog would otherwise match. For the climb, a text view that itself has a click listener is returned unchanged, so the behaviour is identical when the layout already makes the text clickable.

Take the second call with name "Stair Club 123 2", and let the first dialog be D1. Today the wait sees D1 as the latest dialog holding `tv_create` and returns D1 at once, and the rest of the helper acts on D1. With the change, the wait rejects D1 because it equals `before`. It returns only the new dialog D2 once it appears, and the name field of D2 must read "Stair Club 123 2" before Tom Ward is tapped there.

Take a slow server in the first half, where the group appears after 31 seconds. Today the loop ends at the 30 second deadline, "Lunch Walkers" is tapped and the name assertion passes, so the race goes untested without anyone noticing. With the change, the test fails right after the loop with the message that the new group never reached the server.

Nothing outside this test changes. `shown`, `childOf` and the other tests keep their signatures and behaviour. The new helper is private, and `newGroup` keeps its name and parameters. The comments that described the old climb and the old dialog wait are rewritten to match the new lines.

@@ -27,6 +27,7 @@
 import static com.daltatix.VFitCi.fragments.hbapp.gutlessclub.socialclub.SocialJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -281,17 +282,20 @@
         for (long end = System.currentTimeMillis() + 30000; backend().state.find("social_groups", "name", name) == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // The group's text view may not take clicks itself, so the loop climbs the parents to the
-        // first view that has a click listener.
-        View group = text(messenger, "Lunch Walkers");
-        while (!group.hasOnClickListeners()) group = (View) group.getParent();
-        group.performClick();
+        // Without the group on the server the race this half is about never happened, so a
+        // timed-out wait fails here instead of going on.
+        assertNotNull("the new group never reached the server", backend().state.find("social_groups", "name", name));
+        // The group's text view may not take clicks itself, so the nearest view up its parents
+        // that has a click listener is clicked.
+        clickable(text(messenger, "Lunch Walkers"), "Lunch Walkers").performClick();
         // The group that was tapped, not the new one, is the one that opens.
         assertEquals("Lunch Walkers", next(MessageListActivity.class).getIntent().getStringExtra("name"));
 
         // another group, and the club is left before the server answers
         until("the lists again", () -> text(messenger, "Sam Lee") != null);
         tap(messenger, R.id.layout_group);
+        // As in the first half, the groups view must be shown before its button is used.
+        until("the groups again", () -> text(messenger, "Lunch Walkers") != null);
         // Holds the background loads until the latch is counted down.
         java.util.concurrent.CountDownLatch go = com.daltatix.VFitCi.Ui.holdLoads();
         newGroup(messenger, name + " 2");
@@ -306,15 +310,25 @@
 
     /** Makes a group of that name with Tom Ward from the groups tab's button. */
     private static void newGroup(View messenger, String name) {
+        // The dialog shown last before the button, so that a dialog left from an earlier group,
+        // which still holds a create button, is not taken for the new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The floating button opens the new group dialog.
         tap(messenger, R.id.fab);
-        // Waits for the latest dialog to be the one holding the create button, and returns that
-        // dialog.
-        android.app.Dialog create = until("the new group", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_create) != null ? ShadowDialog.getLatestDialog() : null);
-        type(create.getWindow().getDecorView(), R.id.edt_playlist_name, name);
-        tap(create.getWindow().getDecorView(), "Tom Ward");
-        tap(create.getWindow().getDecorView(), R.id.tv_create);
+        // Waits for a new, showing dialog that holds the create button, and returns that dialog.
+        android.app.Dialog create = until("the new group", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_create) != null ? latest : null;
+        });
+        View form = create.getWindow().getDecorView();
+        type(form, R.id.edt_playlist_name, name);
+        // The name must have reached this dialog's field, not some other form.
+        assertEquals(name, shown(form, R.id.edt_playlist_name));
+        // The dialog's list of people may fill in after it opens.
+        until("Tom Ward in the new group", () -> text(form, "Tom Ward") != null);
+        tap(form, "Tom Ward");
+        tap(form, R.id.tv_create);
     }
 
     /**
@@ -329,4 +343,20 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Returns the given view, or the nearest view up its parents, that has a click listener. It
+     * throws an AssertionError naming what was looked for when the view is missing or when no
+     * view up to the window's root takes clicks.
+     */
+    private static View clickable(View shown, String what) {
+        assertNotNull("no view shows " + what, shown);
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            android.view.ViewParent up = v.getParent();
+            if (!(up instanceof View)) throw new AssertionError("nothing above " + what + " takes clicks");
+            v = (View) up;
+        }
+        return v;
+    }
 }
